EVENT_JINGANG_DEFAULT_ holds only the beginning of an event name, so anyone recording such an event must join the rest on by hand, and a slip silently records a different event. Offer one ready way to get the full name for a given entry, leaving existing values unchanged.

EVENT_JINGANG_DEFAULT_ is "event_jingang_default_", and the comment above it says that no other value here ends in an underscore. That shape only makes sense as a prefix: something identifying the entry is probably meant to follow it. The class offers nothing to do that, since its header says it has no methods. Every caller therefore has to write the concatenation itself, and because strings that differ in any character are different event names, a doubled underscore gives no error, only a stray event.

I want a small static method beside the constant that takes the entry's identifier and returns the prefix followed by it. With "3", a caller today writes EVENT_JINGANG_DEFAULT_ + "3" and gets "event_jingang_default_3"; the method returns exactly that. A caller who writes EVENT_JINGANG_DEFAULT_ + "_3" gets "event_jingang_default__3", which is the slip that a documented method makes less likely. Listing one constant per entry is the alternative closest to the style here, but it would mean guessing which entries exist. A String parameter avoids settling whether entries are numbered or named; a numeric position can go through String.valueOf.

The constant stays public with the same value, so code that already appends to it keeps compiling and getting the same text. I don't trim, change case or strip underscores, because altering the identifier would quietly change the event name. An empty identifier returns the bare prefix, and a null one ends in "null", just as plain concatenation does; the Javadoc should say the identifier is appended unchanged and carries no leading underscore.

The header needs to follow, since both "nothing else" and "no methods" stop being true. Its remark about recompiling also needs a qualification: the constant is copied into classes that read it, whereas the method reads it inside this class, so its callers pick up a changed prefix without being recompiled. A test should pin "3" to "event_jingang_default_3" and a mixed-case identifier to an unaltered ending.

@@ -1,8 +1,10 @@
 /*
- * Holds analytics event names as public static final String constants and nothing else. The class
- * has no methods and no mutable state, so there is no call order to keep. Each value is a
+ * Holds analytics event names as public static final String constants, plus one static method that
+ * completes the EVENT_JINGANG_DEFAULT_ prefix. The class has no mutable state, so there is no call
+ * order to keep. Each value is a
  * compile-time constant, which Java copies into every class that reads it when that class is
- * compiled, so a changed value reaches callers only after they are recompiled. Values must stay
+ * compiled, so a changed value reaches those classes only after they are recompiled. Callers of the
+ * method are the exception, because it reads the prefix inside this class. Values must stay
  * exactly as written, including spelling, letter case, hyphens and numeric suffixes, because
  * strings that differ in any character are different event names.
  */
@@ -118,6 +120,15 @@
      * must include that trailing character.
      */
     public static final String EVENT_JINGANG_DEFAULT_ = "event_jingang_default_";
+
+    /**
+     * Builds the full event name for one entry by appending its identifier to
+     * EVENT_JINGANG_DEFAULT_. The identifier is appended unchanged, and the prefix already ends in
+     * an underscore, so pass "3" rather than "_3" to get "event_jingang_default_3".
+     */
+    public static String jingangDefaultEvent(String entry) {
+        return EVENT_JINGANG_DEFAULT_ + entry;
+    }
 
 
     public static final String EVENT_CLICK_TO_LOG_IN = "event_click_to_log_in";
